Saving a new department gives no assurance that it was saved. The form writes the department record and the updated entity profile as two separate Firebase writes. It then closes the progress dialog and opens the department list straight away. If the server rejects either write, the two stores can disagree, and the in-memory profile keeps a department the server never stored. A name made only of spaces is also accepted, and a double tap can queue two saves. Saving should store both records together or neither. The user should see the list only once the save is confirmed, and see an error otherwise.

Right now saveDept does everything synchronously from the user's point of view. It shows the progress dialog and builds an EntityDepartment from the raw field text. It then calls push().setValue on entityDepartments and later setValue on entityProfile/<entityId> with the whole profile. It dismisses the dialog at once and starts EntityDepartmentsActivity. The method's own javadoc admits it: setValue returns without waiting, so the code never learns whether either write succeeded.

That causes three separate problems. First, the two writes are independent, so the server can end up with the department child but not the updated profile, or the reverse. Second, the in-memory profile, EntityHomeActivity.entityProfile, is extended before anything reaches the server, and nothing ever undoes that. The list screen builds its rows from that in-memory profile, so it can show a department that no longer exists anywhere. Third, the dialog is not tied to the actual save, so a rejection is silent.

For atomicity I use a single updateChildren call with a map of two paths: "entityDepartments/" plus a freshly generated push key, and "entityProfile/" plus the entity id. A multi-path update sets the value at each listed path, exactly as the two setValue calls did. The stored shape under both nodes therefore stays the same, and nothing that reads those nodes needs to change. The server applies such an update as a whole, so it either stores both records or neither. push() is still used, but only for getKey(), which generates the unique key on the device without writing anything. Each save still lands under its own key instead of overwriting an earlier record.

I consider keeping the two setValue calls and chaining them: write the department, then in its callback write the profile. That still leaves a window where the first write succeeds and the second fails. I would then need a compensating delete, which can fail as well. The single update avoids that whole class of problem and is less code.

The completion listener, DatabaseReference.CompletionListener, decides what happens next. On success, onDeptSaved dismisses the dialog, re-enables the save button and opens EntityDepartmentsActivity, just as the old code did, but only after the server has confirmed. I keep the existing behaviour of not calling finish(), so the back stack looks as it did before. The list screen opens this form with a plain intent, and I don't want to change how the form sits under it. On failure, onDeptSaveFailed logs the error message through LogCreator in the same style as the rest of the file. It puts the previous department list back into the in-memory profile, dismisses the dialog, re-enables the button and shows a long toast that includes the server's message. The form stays open with the user's text intact, so they can retry.

The rollback needs the list as it was before the save, so I capture getAllDepartments() into a final local before the list is touched. The existing code never mutates the returned list. In the null branch it builds a new one, and in the else branch it copies into a fresh ArrayList before adding. So the captured reference really does hold the old state: null when there was no list, or the old list object otherwise. Restoring it is a single setAllDepartments call. Firebase converts the update values into plain maps when updateChildren is called, so putting the old list back on the in-memory profile afterwards cannot change what was sent.

Consider one example. A profile already holds 2 departments, and the user saves "Science". Today the profile is written with 3 departments and the list screen opens immediately. If the server refuses the profile write, the device still shows 3 while the server has 2, and the entityDepartments child may exist on its own. With the new lines, a refusal means neither path is stored, the in-memory profile goes back to 2, the toast appears, and the list screen is not opened. On success both paths hold the new data and the list shows 3, as before.

The name check is the second piece. TextUtils.isEmpty only rejects zero-length text, as the comment in the listener says. So a name of three spaces passes, is saved as "   ", and its upper-cased copy is also "   ". I trim the name before the check in the click listener, and trim it again in saveDept before building the department. A blank name now gets an error on the field plus the existing "Invalid" toast. A name typed as " Science " is stored as "Science" with the upper-cased copy "SCIENCE" instead of " SCIENCE ". I leave the description and parent text as typed. Trimming them is not needed for validity, and I want the stored values of those fields to stay exactly as they are today.

Because the save now really is asynchronous, a second tap while the first update is pending would generate a second push key and a duplicate department. I disable the save button at the start of saveDept and add a saving flag that the click listener checks before validating the name. The flag is cleared in both callbacks, and the button is re-enabled there too.

Callbacks can arrive after the activity has gone, for example if the user backs out while the update is pending. Both callbacks dismiss the dialog only if it is showing, and return early when isFinishing() is true, so they don't start an activity or touch the UI of a dead screen. An onDestroy override dismisses a dialog that is still showing, to avoid leaking its window. The in-memory rollback still runs even when the screen is finishing, because the profile is shared state that other screens read.

One edge case I accept is being offline. The Firebase client applies the update locally but fires the completion listener only once the server acknowledges it. While offline the dialog therefore stays up. I don't make the dialog non-cancelable, so the user should still be able to close it with back. The queued update stays pending and is delivered when the connection returns, at which point onDeptSaved or onDeptSaveFailed runs. Another edge is that EntityHomeActivity.entityProfile is a shared static. If some other screen probably replaces it while a save is pending, the rollback would set the old list on the new object. That seems unlikely given how this form is reached, and I leave it.

Several comments become false and have to be rewritten: the file header, which describes two writes and opening the list once they are queued; the javadoc of saveDept; the comment on push(), which now only makes a key; and the comment on the profile write. The listener comment about spaces passing the check goes away, because that is no longer true. New imports are DatabaseError, HashMap and Map, all from libraries the file already uses or from the standard library.

A test should pin down four things. A whitespace-only name produces no database call and sets an error on the field. A successful completion opens EntityDepartmentsActivity only after the callback fires, with the profile holding the extra department. A failed completion leaves the profile's department list as it was before, with the save button enabled again and no navigation. A second click while a save is pending does nothing. Since the existing test for the list screen drives this form from the top of the host, it probably needs a way to complete the pending update before it expects the list screen.

@@ -1,11 +1,12 @@
 /*
  * Collects a department's name, description and parent text and saves it as a new department for
  * the entity held in the shared static EntityHomeActivity.entityProfile. The save button's
- * listener checks the name, then saveDept builds an EntityDepartment and writes it twice: once as
- * a new child under entityDepartments, and once inside the entity's profile, whose in-memory
- * department list is extended first and then written whole under entityProfile/<entityId>. After
- * the writes are queued it opens EntityDepartmentsActivity, which reads that same in-memory
- * profile. Cancel goes back to EntityHomeActivity instead.
+ * listener checks the trimmed name, then saveDept builds an EntityDepartment and writes it in one
+ * multi-path update: as a new child under entityDepartments, and inside the entity's profile, whose
+ * in-memory department list is extended first and then written whole under
+ * entityProfile/<entityId>. Only once the server confirms the update does it open
+ * EntityDepartmentsActivity, which reads that same in-memory profile; on failure the in-memory list
+ * is restored and the form stays open. Cancel goes back to EntityHomeActivity instead.
  */
 package com.telretro.telretro.UIActivity.UIEntity.UIEntityDepartment;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.telretro.telretro.Module.ClassEntity.EntityDepartment;
@@ -29,7 +31,9 @@
 import com.telretro.telretro.UIActivity.UIEntity.EntityHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityDepartmentCRUDActivity extends AppCompatActivity {
 
@@ -46,6 +50,7 @@
 
     private ProgressDialog progressDialog;
     boolean loading = true;
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,17 @@
             @Override
             public void onClick(View v) {
                 LogCreator.writeLog("email-", enteredtextEditEntityDeptName.getText().toString());
-                // TextUtils.isEmpty only rejects null or zero-length text, so a name made only of
-                // spaces passes this check and is saved.
-                if (!TextUtils.isEmpty(enteredtextEditEntityDeptName.getText().toString())) {
-                    LogCreator.writeLog("email g-", enteredtextEditEntityDeptName.getText().toString());
+                // A save already waiting for the server is not started a second time.
+                if (saving) {
+                    return;
+                }
+                // The name is trimmed before the check, so a name made only of spaces is rejected.
+                String deptName = enteredtextEditEntityDeptName.getText().toString().trim();
+                if (!TextUtils.isEmpty(deptName)) {
+                    LogCreator.writeLog("email g-", deptName);
                     saveDept();
                 } else {
+                    enteredtextEditEntityDeptName.setError("Department name is required");
                     Toast.makeText(EntityDepartmentCRUDActivity.this, "Invalid",
                             Toast.LENGTH_LONG).show();
                 }
@@ -89,32 +99,38 @@
     }
 
     /**
-     * Requires EntityHomeActivity.entityProfile to be non-null. The Firebase setValue calls return
-     * at once without waiting for the server, so the method never learns whether the writes
-     * succeeded.
+     * Requires EntityHomeActivity.entityProfile to be non-null. Both records go out in one
+     * updateChildren call, so the server stores both or neither; the screen moves on only from
+     * the completion callback, and a failure restores the in-memory department list.
      */
     void saveDept(){
 
+        saving = true;
+        saveButton.setEnabled(false);
         progressDialog.setMessage("Adding, Please Wait...");
         progressDialog.show();
 
-        // The name field's text is passed twice, the second time upper-cased, e.g. "Science"
-        // becomes "SCIENCE". The first argument is an empty string, and the key made by push()
-        // below is never captured or put into this object.
+        // The trimmed name is passed twice, the second time upper-cased, e.g. " Science "
+        // becomes "Science" and "SCIENCE". The first argument is an empty string, and the key
+        // made by push() below is not put into this object.
+        String deptName = enteredtextEditEntityDeptName.getText().toString().trim();
         EntityDepartment entityDepartment = new EntityDepartment("",
                 EntityHomeActivity.entityProfile.getEntityId(),
-                enteredtextEditEntityDeptName.getText().toString(),
+                deptName,
                 enteredtextEditEntityDeptDesc.getText().toString(),
-                enteredtextEditEntityDeptName.getText().toString().toUpperCase(),
+                deptName.toUpperCase(),
                 enteredtextEditEntityDeptIsUnder.getText().toString());
 
-        // push() makes a new child with a unique generated key, so each save adds a separate
-        // record instead of overwriting an earlier one.
-        databaseReference.child("entityDepartments").push().setValue(entityDepartment);
+        // push() only generates a unique key locally here, so each save adds a separate record
+        // instead of overwriting an earlier one; nothing is sent until the update below.
+        String deptKey = databaseReference.child("entityDepartments").push().getKey();
 
         LogCreator.writeLog("euPro-", EntityHomeActivity.entityProfile.getEntityName());
         LogCreator.writeLog("euPro-", EntityHomeActivity.entityProfile.toString());
 
+        // Kept so the in-memory profile can be put back if the server rejects the update.
+        final List<EntityDepartment> previousDepartments =
+                EntityHomeActivity.entityProfile.getAllDepartments();
         List<EntityDepartment> departments = new ArrayList<>();
         // With no list yet, the profile gets a new one holding just this department; otherwise the
         // existing list is copied into a fresh ArrayList before adding, so add works whatever list
@@ -129,18 +145,61 @@
             entityDepartments.add(entityDepartment);
             EntityHomeActivity.entityProfile.setAllDepartments(entityDepartments);
         }
-        // Writes the whole profile object to entityProfile/<entityId>, replacing what is stored
-        // there; a profile that held 2 departments is stored with 3.
-        databaseReference.child("entityProfile").child(
-                EntityHomeActivity.entityProfile.getEntityId())
-                .setValue(EntityHomeActivity.entityProfile);
-
-        // Dismissed straight after the writes are queued, not when the server confirms them.
-        progressDialog.dismiss();
-        // The list screen builds its rows from the in-memory profile updated above, so the new
-        // department shows even before the server has it.
+        // Both paths go into one multi-path update. The profile path still gets the whole profile
+        // object, replacing what is stored there; a profile that held 2 departments is stored
+        // with 3. Values are converted when the call is made, so a later rollback of the
+        // in-memory list does not touch what was sent.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("entityDepartments/" + deptKey, entityDepartment);
+        updates.put("entityProfile/" + EntityHomeActivity.entityProfile.getEntityId(),
+                EntityHomeActivity.entityProfile);
+        databaseReference.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (databaseError == null) {
+                    onDeptSaved();
+                } else {
+                    onDeptSaveFailed(previousDepartments, databaseError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once the server has confirmed both records. The list screen builds its rows from the
+     * in-memory profile updated in saveDept.
+     */
+    void onDeptSaved(){
+        saving = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        saveButton.setEnabled(true);
         Intent intent = new Intent(EntityDepartmentCRUDActivity.this, EntityDepartmentsActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Runs when the server rejects the update: neither record was stored, so the in-memory
+     * profile gets back its earlier department list and the form stays open for another try.
+     */
+    void onDeptSaveFailed(List<EntityDepartment> previousDepartments, DatabaseError databaseError){
+        saving = false;
+        LogCreator.writeLog("dept crud: save failed-", databaseError.getMessage());
+        EntityHomeActivity.entityProfile.setAllDepartments(previousDepartments);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        saveButton.setEnabled(true);
+        Toast.makeText(EntityDepartmentCRUDActivity.this,
+                "Could not add department: " + databaseError.getMessage(),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -151,4 +210,13 @@
         startActivity(intent);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be waiting for the server; its dialog must not outlive the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
